While auto print is on and the printer is not ready, the same toast about checking the printer connection appears on every check, roughly every five seconds, for as long as the problem lasts. It also gives that advice when a printer is connected but uses a command set other than TSC, and nothing tells staff when printing can go on again. The reminder should name the actual problem, repeat an unchanged problem about once a minute by default with a spacing the caller can choose, and announce once that the printer is ready again.

The loop in `autoPrintLauncher` treats two situations as one. The condition is true when `bluetoothStatus` is exactly false, or when `currentPrinterCommand` is anything but `PrinterCommand.TSC`. Either way it launches a toast on the main dispatcher with one fixed text, which asks staff to check the printer's connection. Nothing records that this toast has already been shown, so every pass that finds the printer not ready shows it again.

The passes are separated by `delay(5000)`, which makes the repetition dense. Take a printer that is switched off for one minute while `tabIndex` is not 1. The present lines toast at the first pass and again on each later one, which is about thirteen toasts by the time the minute is over. With a reminder interval of 60000 ms, the first pass toasts, the passes in between stay silent, and the next toast comes once 60000 ms have gone by. That is two toasts for the same outage.

The second weakness is the text. Suppose `bluetoothStatus` is true and the connected printer reports a non-null command set other than TSC. The left side of the condition is false and the right side is true, so staff are told to check a connection that works. Under the new lines the same input gives a text that asks them to switch the printer to TSC label mode. Someone at the counter can act on that, whereas checking the connection again would lead nowhere.

I move the decision into a private function, `printerProblem`, which returns the text to show, or null when the printer is ready. It tests `bluetoothStatus` first and returns early, so the command set is still read only when the status is not false, as with the present short-circuit. A null status still does not count as disconnected by itself. A null `currentPrinterCommand` gets the connection text, because no command set being known most likely means that no printer has been identified yet. Every input that is refused today is still refused, and only a TSC command set lets the pass go on to `orderList`.

For the spacing I keep two local variables beside the loop: `remindedProblem`, the text last shown, and `remindedAt`, the time it was shown. A toast goes out when the current problem differs from `remindedProblem`, or when at least `reminderInterval` milliseconds have passed since `remindedAt`. Comparing the problem as well as the time matters. If the printer first drops out and then comes back in the wrong mode ten seconds later, staff need the new advice at once and not at the end of the minute. The price is that a printer alternating between the two problems toasts on each change, which I accept because each of those toasts carries new information.

The simplest alternative is to lengthen the `delay(5000)` at the end of the pass. I reject it because that delay also decides how soon a due dish is noticed and how soon the loop sees that `showAutoPrintMaskBlock` has been turned off. Counting passes and toasting on every twelfth one is also possible, but a pass takes the delay plus whatever work it does, so the count would only approximate a time. It would also tie the reminder to the check interval without saying so.

I measure the time with `SystemClock.elapsedRealtime()`. The wall clock can be corrected while the app runs, and a backward step would silence the reminder for longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one import from the platform, which the file already depends on for `Context`.

The interval becomes a last parameter, `reminderInterval`, with a default of `60000L`. Source callers that pass the four present arguments compile unchanged and simply get the calmer reminder. A caller that wants the present rhythm can pass 0, because the elapsed difference is then never below the interval and every pass that finds the printer not ready toasts again. The unit is milliseconds, unlike `period`, so a comment at the parameter says so.

The recovery toast hangs on the same state. When `printerProblem` returns null and `remindedProblem` is not null, the loop clears `remindedProblem` and says once that the printer is ready and auto print has resumed. If no reminder was shown, nothing is announced, so a normal start with a working printer stays quiet. Clearing the variable also means that a later outage is reported at its first pass, even if it begins a few seconds after the recovery.

Passes on tab 1 skip the whole check, and I leave that alone. The state survives such a stretch because it lives outside the `while`. On return, an unchanged problem is repeated only if the interval has passed, and a printer fixed in the meantime is announced then. Both toasts need the main dispatcher, so a small `toastOnMain` helper holds the launch and the `ToastUtils.s` call once.

A test should pin down the mapping and the timing. A status of false gives the connection text whatever the command set is. A status of true or null gives the connection text for a null command set, the mode text for a non-TSC one, and no problem for TSC. For the timing, two passes five seconds apart with the same problem should give one toast, a changed problem should give a second one immediately, and a recovery should give exactly one announcement. A plain JVM test would need `SystemClock` and the toast call replaced, so a manual run with a printer switched off and on is a sensible companion.

@@ -3,10 +3,13 @@
  * stays true. Every 5 seconds it checks that the printer is ready. It then sends each unprinted
  * dish whose order time is older than the waiting period through the view model's print calls.
  * Finally it clears and reloads the order list on the main thread.
+ * While the printer is not ready, a toast names the problem. An unchanged problem is repeated only
+ * after the reminder interval, and one more toast tells when the printer is ready again.
  */
 package com.renrerix.app.TemporaryDining.screen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import com.renrerix.app.TemporaryDining.viewModel.TemporaryDiningViewModel
 import com.renrerix.libbase.util.AppTools
@@ -24,11 +27,17 @@
     viewModel: TemporaryDiningViewModel,
     tabIndex: State<Int>,
     period: State<Int>,
-    context: Context
+    context: Context,
+    // Milliseconds before an unchanged printer problem is shown again; 0 shows it on every pass.
+    reminderInterval: Long = 60000L
 ) = launch(Dispatchers.IO) {
     // The loop only starts when the flag is exactly true, so a null value counts as off.
     if (viewModel.showAutoPrintMaskBlock.value != true) return@launch
     delay(5000)
+
+    // The problem named by the last reminder, or null if there is none to recover from.
+    var remindedProblem: String? = null
+    var remindedAt = 0L
 
     while (true) {
 
@@ -37,18 +46,21 @@
         // On tab 1 the whole check is skipped, but the loop still waits and rechecks the flag.
         if (tabIndex.value != 1) {
 
-            // A null Bluetooth status is not equal to false, so the toast only appears for an
-            // explicit false or a first connection whose command set is not TSC.
-            if (viewModel.bluetoothStatus.value == false
-                || DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].currentPrinterCommand != PrinterCommand.TSC
-            ) {
-                launch(Dispatchers.Main) {
-                    ToastUtils.s(
-                        App.mContext,
-                        "自动打印已开启，请检查打印机的连接"
-                    )
+            val problem = printerProblem(viewModel)
+            if (problem != null) {
+                val now = SystemClock.elapsedRealtime()
+                // A different problem is shown at once, the same one only after the interval.
+                if (problem != remindedProblem || now - remindedAt >= reminderInterval) {
+                    remindedProblem = problem
+                    remindedAt = now
+                    toastOnMain(problem)
                 }
             } else {
+                // Recovery is only worth a toast if a reminder was shown before it.
+                if (remindedProblem != null) {
+                    remindedProblem = null
+                    toastOnMain("打印机已就绪，自动打印已恢复")
+                }
 
                 (viewModel.orderList.value)
                     ?.forEach {
@@ -100,3 +112,22 @@
     }
 
 }
+
+private const val PRINTER_NOT_CONNECTED = "自动打印已开启，请检查打印机的连接"
+private const val PRINTER_WRONG_COMMAND = "自动打印已开启，请将打印机切换到TSC标签模式"
+
+// Returns the text that describes why auto print cannot run, or null when the printer is ready.
+// A null Bluetooth status is not equal to false, so the command set decides in that case.
+private fun printerProblem(viewModel: TemporaryDiningViewModel): String? {
+    if (viewModel.bluetoothStatus.value == false) return PRINTER_NOT_CONNECTED
+    val command = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].currentPrinterCommand
+    return when (command) {
+        PrinterCommand.TSC -> null
+        null -> PRINTER_NOT_CONNECTED
+        else -> PRINTER_WRONG_COMMAND
+    }
+}
+
+private fun CoroutineScope.toastOnMain(text: String) = launch(Dispatchers.Main) {
+    ToastUtils.s(App.mContext, text)
+}
